Deleting an address while the list is still loading can remove the wrong row. The delete is confirmed by row position, but a pull-to-refresh that finishes in between replaces the list, so that position may belong to another address or to none.

A confirmed delete should always take away the address the user chose, whatever loads around it. A delete requested during a load may go out once the list has settled, and needs no request if the address is already gone. A refresh requested during a delete should still happen, afterwards.

The screen identifies a deleted address in two ways. `deleteAddress` receives both `addressId` and `position` and passes them straight to the presenter. The confirmation comes back through `onAddressRemoved`, which receives only `position`. The id picks the right address on the server, but the row that disappears is chosen by an index captured when the user tapped.

That index is only meaningful while the list stays the same. `showAddresses` sets a fresh `AddressAdapter` over a new copy of the list on every load that leaves the list non-empty, and nothing stops a load from being in flight while a delete is sent. The refresh listener, the first load and the error view's retry all call `presenter.fetchAddresses()` directly, and `deleteAddress` never checks whether one of those calls is still unanswered. The two answers can therefore arrive in either order.

Take a list with ids 11, 12 and 13. The user pulls to refresh and then deletes 12, which sits at position 1. Suppose the server handles the delete before it builds the refresh response, and the refresh response arrives first. The new adapter holds 11 and 13. Then `onAddressRemoved(1)` runs `removeAt(1)` and takes out 13, so the screen shows only 11 although 13 still exists. Had the user deleted 13 at position 2, `removeAt(2)` would address a row that a two-item list does not have, which probably throws.

The list can also grow. If the refresh brings back 10, 11, 12 and 13 because an address was added elsewhere, position 1 now belongs to 11. The confirmation removes 11 and leaves the deleted 12 on screen. The opposite order is wrong as well: when the delete is confirmed first and an older load result arrives later, the deleted address comes back until the next refresh.

Looking up the row by id inside `onAddressRemoved` would be the obvious fix, but the callback does not carry the id. According to the comment on `onAddressRemoved`, the presenter has also already removed its own entry at that position by then. Correcting only the adapter would leave the two lists disagreeing. The index therefore has to be right when the delete is sent, and it has to stay right until the answer arrives.

I get that by never letting a load and a delete overlap. `loadsInFlight` counts unanswered loads and `deleteInFlight` marks an unanswered delete. A delete requested during either one is stored by id in `waitingDeletes`. When the way is clear, `startWaitingRequests` looks up the id in `presenter.addresses` and sends the delete with the position found there. In the first example the load finishes with 11, 12 and 13, the lookup gives 1, and the confirmation leaves 11 and 13. In the second example the lookup gives 2 instead of the stale 1, so 12 is the row that goes.

I use a counter for loads rather than a flag because two loads can overlap, for example a pull while the first load is still unanswered. A flag cleared by the first answer would let a delete out while the second answer is still coming. This relies on the presenter answering each fetch with exactly one call to `showAddresses` or `showError`, and that still has to be checked in the presenter. A fetch that is never answered would keep a waiting delete, and its HUD, pending.

The reverse direction needs the same care. A load requested while a delete is unanswered sets `reloadWaiting` and starts once the delete has finished, whether it succeeded or failed. The alternative is to switch off pull-to-refresh during a delete, but that would not cover the load that `setupViews` starts or the one behind the retry button. Sending all three through `loadAddresses` covers them with one rule, and the refresh spinner simply stays until `showAddresses` or `showError` clears it.

If a waiting id is no longer in the new list, there is nothing left to delete. I skip the request and go on to the next waiting id. When every waiting id turns out to be gone, the HUD has no answer coming that would close it, so `startWaitingRequests` has to close it itself. When no delete was waiting, that branch does not run, and an ordinary load does not touch the HUD.

The HUD also needs attention when several deletes are queued. The HUD probably blocks a second tap, but I do not want correctness to depend on that, because two overlapping deletes have the same index problem: removing one row shifts every row after it. `onAddressRemoved` and `showMessage` therefore close the HUD only when nothing is waiting, and the lookup for the next delete happens after the previous row is gone.

A failed load also has to release waiting deletes, so `showError` reports the end of the load too. I send the delete in that case instead of dropping it, since the user asked for it and today it goes out regardless of how the load ends. The old adapter is still in place then, so the position should be valid as long as the presenter keeps its list when a fetch fails, which is probably the case. If it clears the list, the id is not found and the HUD closes without a request.

Deferring a load has two consequences in `onAddressRemoved`. If the view is recreated during a delete, the new view has no adapter yet, because its first load is waiting. The present cast to a non-null `AddressAdapter` would throw there, so I use a safe cast and skip the row update. Secondly, removing the last address switches pull-to-refresh off. When a reload is about to follow, I leave it on, because that reload may bring rows back and nothing in `showAddresses` would switch it on again.

The public functions keep their signatures. The adapter calls `deleteAddress(addresses[position].id, position)`, and with nothing in flight that position still goes to the presenter at once, exactly as it does now. The visible difference is confined to overlaps: a delete tapped during a load shows the HUD immediately, but its request leaves only after the load has been answered.

A test should use a presenter whose answers it can release by hand. It should start a load, request a delete of 12, and check that no delete is sent before the load is answered. Answering with 10, 11, 12 and 13 should then send position 2, while answering with 11 and 13 should send nothing and close the HUD. Further cases should cover a refresh during a delete running after both success and failure, two overlapping loads holding a delete back until the second answer, and a plain delete with nothing in flight going out with the position it was given.

@@ -5,7 +5,8 @@
  * fetch. showAddresses, showError, onAddressRemoved and showMessage are the presenter's callbacks.
  * The presenter's addresses list is the shared state: the adapter gets a copy at load time, and
  * openAddressDetail indexes the presenter list by row position, so both lists must keep the same
- * order.
+ * order. Deletes are confirmed by position, so a load and a delete never run at the same time:
+ * whichever is asked for second waits for the first to be answered.
  */
 package app.address
 
@@ -37,12 +38,84 @@
     val presenter = AddressPresenter2(WeakReference(this))
 
     /**
+     * Fetches that neither showAddresses nor showError has answered yet.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True from sending a delete until onAddressRemoved or showMessage answers it.
+     */
+    private var deleteInFlight = false
+
+    /**
+     * Ids of addresses to delete once the running request is answered. Positions are not kept,
+     * because the list may change in the meantime.
+     */
+    private val waitingDeletes = ArrayList<Int>()
+
+    /**
+     * Set when a load was asked for during a delete; it starts after the delete is answered.
+     */
+    private var reloadWaiting = false
+
+    private fun loadAddresses() {
+        if (deleteInFlight) {
+            reloadWaiting = true
+            return
+        }
+        loadsInFlight++
+        presenter.fetchAddresses()
+    }
+
+    private fun onLoadFinished() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--
+        }
+        startWaitingRequests()
+    }
+
+    private fun sendDelete(addressId: Int, position: Int) {
+        deleteInFlight = true
+        presenter.deleteAddress(addressId, position)
+    }
+
+    /**
+     * Sends the next waiting delete with the position its address has now, or starts the waiting
+     * load when no delete is left.
+     */
+    private fun startWaitingRequests() {
+        if (loadsInFlight > 0) {
+            return
+        }
+        if (waitingDeletes.isNotEmpty()) {
+            while (waitingDeletes.isNotEmpty()) {
+                val addressId = waitingDeletes.removeAt(0)
+                val position = presenter.addresses.indexOfFirst { it.id == addressId }
+                if (position >= 0) {
+                    sendDelete(addressId, position)
+                    return
+                }
+            }
+            // All waiting addresses were already gone, so no answer will come to close the HUD.
+            dismissProgressDialog()
+        }
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadAddresses()
+        }
+    }
+
+    /**
      * Used for delete failures; it closes the progress HUD opened by deleteAddress before showing
-     * the toast.
+     * the toast, unless another delete is waiting to be sent.
      */
     fun showMessage(msg: String) {
-        dismissProgressDialog()
+        deleteInFlight = false
+        if (waitingDeletes.isEmpty()) {
+            dismissProgressDialog()
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        startWaitingRequests()
     }
 
     /**
@@ -50,19 +123,25 @@
      * from its own list; the adapter copy is trimmed here to match.
      */
     fun onAddressRemoved(position: Int) {
-        dismissProgressDialog()
-        with(requireView().findViewById<RecyclerView>(R.id.addressRecycler).adapter as AddressAdapter) {
-            this.removeAt(position)
-        }
-        if(requireView().findViewById<RecyclerView>(R.id.addressRecycler).adapter!=null) {
-            // When the last address goes, pull-to-refresh is turned off and the empty view
-            // replaces the list.
-            if (requireView().findViewById<RecyclerView>(R.id.addressRecycler).adapter!!.itemCount == 0) {
-                requireView().findViewById<MySwipeRefreshLayout>(R.id.addressSwipeRefresh)?.isEnabled = false
+        deleteInFlight = false
+        if (waitingDeletes.isEmpty()) {
+            dismissProgressDialog()
+        }
+        // A view recreated during the delete has no adapter yet; its first load is still waiting.
+        val adapter = requireView().findViewById<RecyclerView>(R.id.addressRecycler).adapter as? AddressAdapter
+        if (adapter != null) {
+            adapter.removeAt(position)
+            // When the last address goes, the empty view replaces the list and pull-to-refresh is
+            // turned off, unless a waiting load is about to fill the list again.
+            if (adapter.itemCount == 0) {
+                if (!reloadWaiting) {
+                    requireView().findViewById<MySwipeRefreshLayout>(R.id.addressSwipeRefresh)?.isEnabled = false
+                }
                 setEmptyVisible(true)
             }
-          }
-        }
+        }
+        startWaitingRequests()
+    }
 
     fun showAddresses(addressList: List<JAddress>) {
         removeProgressView(requireView().findViewById<RecyclerView>(R.id.addressRecycler))
@@ -79,12 +158,14 @@
         } else {
             setEmptyVisible(true)
         }
+        // Last, so that a waiting delete is matched against the list now on screen.
+        onLoadFinished()
     }
 
     fun setupViews() {
         // The progress view stays until showAddresses or showError removes it.
         addProgressView(requireView().findViewById<RecyclerView>(R.id.addressRecycler))
-        presenter.fetchAddresses()
+        loadAddresses()
         requireView().findViewById<MyObranorTextView>(R.id.btnBack).setOnClickListener {
             goBack()
         }
@@ -95,7 +176,7 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<MySwipeRefreshLayout>(R.id.addressSwipeRefresh).setOnRefreshListener {
-            presenter.fetchAddresses()
+            loadAddresses()
         }
         // Fills the empty view's texts and button once; setEmptyVisible only toggles whether it is
         // shown.
@@ -113,10 +194,11 @@
         (activity as BaseActivity).showErrorView(
             message = response.message,
             onRetry = {
-                presenter.fetchAddresses()
+                loadAddresses()
                 view?.findViewById<MySwipeRefreshLayout>(R.id.addressSwipeRefresh)?.isEnabled = true
             }
         )
+        onLoadFinished()
     }
 
     fun showEmptyState() {
@@ -168,10 +250,17 @@
 
     /**
      * The HUD opened here is closed by onAddressRemoved on success or by showMessage on failure.
+     * While a load or another delete is running, only the id is kept: position may be out of date
+     * by the time the delete can be sent. If the address is gone by then, nothing is sent and
+     * startWaitingRequests closes the HUD.
      */
     fun deleteAddress(addressId: Int, position: Int) {
         showProgressHUD()
-        presenter.deleteAddress(addressId, position)
+        if (loadsInFlight > 0 || deleteInFlight) {
+            waitingDeletes.add(addressId)
+            return
+        }
+        sendDelete(addressId, position)
     }
 
      /**
